When ClientLogin reports the "Unknown" error, the login screen tells the user the service is unavailable, because it reuses the ServiceUnavailable text. Any code not in the list throws an exception instead of showing a message. Both cases should show the existing unknown-reason login failure message.

clientLoginErrorMessage turns each ClientLogin Error= code into a login failure text by running a numbered string through loginFailedMessageWithSuffix. The "Unknown" branch uses string 180, the same number the "ServiceUnavailable" branch uses, and a comment records that they share it. The class already has a separate message for an unknown failure reason: loginFailedUnknownMessage passes string 176 through the same suffix filling. So an "Unknown" code gives the user the wrong explanation. The final else also throws InternalException for any code the method does not list. ClientLogin is a server protocol, and a code it adds later would then raise an exception on the path that is meant to explain a failed login. Such an exception is probably surfaced as a generic error or a crash, not as a login message.

I make both cases return loginFailedUnknownMessage() rather than calling ServiceLocator.getString(176) again, so the unknown-reason text stays defined in one place. I keep the explicit "Unknown" branch, even though the else now gives the same result, so the list of recognised codes still reads as complete. A null errorCode still throws NullPointerException from the first equals call, and every other listed code keeps its string. The method no longer throws InternalException, and nothing else in the class uses it, so its import goes too. The method's header comment says unlisted codes throw, so I rewrite it to describe the new fallback.

Today clientLoginErrorMessage("Unknown") returns string 180 after the VISIT_ACCOUNTS_SUFFIX, VISIT_DESKTOP_ORKUT_SUFFIX and LOGIN_FAILED_PREFIX steps. After the fix it returns exactly what loginFailedUnknownMessage() returns, which is string 176 after the same steps. A code such as "SomethingNew" currently throws InternalException with "Invalid or unexpected ClientLogin error code". After the fix it returns that same unknown-reason text.

A test should check three things. clientLoginErrorMessage("Unknown") and clientLoginErrorMessage on an unlisted code both equal loginFailedUnknownMessage(). "ServiceUnavailable" still yields the string 180 message. A null code still throws NullPointerException.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.google.orkut.logic.InternalException;
 
 /**
  * Text is looked up by number through ServiceLocator.getString. Fields are read once, when the
@@ -342,8 +340,8 @@
 	
 	public static String clientLoginErrorMessage(final String errorCode) {
 		// errorCode is a ClientLogin Error= code, such as the one AuthService.getLoginError
-		// returns. A null code throws NullPointerException, and an unlisted code throws
-		// InternalException.
+		// returns. A null code throws NullPointerException. Unknown and any unlisted code get the
+		// same text as loginFailedUnknownMessage.
 		if (errorCode.equals("BadAuthentication")) {
 			return loginFailedMessageWithSuffix(ServiceLocator.getString(172));
 		}
@@ -361,8 +359,7 @@
 		}
 		
 		else if (errorCode.equals("Unknown")) {
-			// Unknown and ServiceUnavailable share string 180.
-			return loginFailedMessageWithSuffix(ServiceLocator.getString(180));
+			return loginFailedUnknownMessage();
 		}
 		
 		else if (errorCode.equals("AccountDeleted")) {
@@ -382,7 +379,9 @@
 		}
 		
 		else {
-			throw new InternalException("Invalid or unexpected ClientLogin error code");
+			// A code that is not listed is a new or unexpected reason, so it is reported as
+			// unknown rather than failing while the login error is shown.
+			return loginFailedUnknownMessage();
 		}
 	}
 
